When the upcoming games panel cannot load its data, it says "No upcoming games right now.", exactly as it does when the schedule is empty. A viewer with a broken connection is therefore told something untrue and has no reason to try again. The panel should say that loading failed and suggest checking the connection and retrying shortly, and keep the current text for a schedule that is empty. The hint about holding OK on a game should appear only when there are games listed, because above either message it points at nothing.

The panel ends in one of three states: it has games, the schedule came back without any, or the schedule did not come back at all. At the moment the last two look identical. The only test before the fallback label is `!renderedAnySport`, and that flag is false in both cases. The comment at the top of the file even says that the fallback label also covers a failed request, so the merging is known behaviour rather than an accident.

The information needed to separate them is already at hand. `data` is nullable, since `sports` is read through `data?.optJSONArray("sports")`, and a null `data` is most probably how `requestText` reports a request that gave nothing usable. No new result type or error callback is needed. The fallback branch can check `data == null` and choose its text from that. If `requestText` can also throw, that path would bypass both messages, as it bypasses the single one today, so that is worth checking separately.

The reminder hint belongs to the same problem. It is added right after `removeAllViews()`, before anything is known about the sports, so it also sits above the fallback label. Telling someone to hold OK on an upcoming game directly above a statement that loading failed would make the new message confusing. I want the hint to depend on the same condition as the section headers, which is the point where `renderedAnySport` becomes true.

For the position of the hint, I add it just before the flag is set, guarded by `!renderedAnySport`. The first sport whose `soon` array has entries then brings in the hint and, right after it, its own header, so the hint stays at the top of the panel. Later sports find the flag already true and do not repeat it. Inserting the hint at index 0 after the loop would also work, but it would make the child order harder to follow from the code. The label itself moves into `createReminderHint`, with the same text and the same 11.5f size, because building it inline would bury the loop body.

Another option is to return early on a null `data`, before the container is cleared, so that the previous games stay on screen. The comment above `removeAllViews()` shows that old content is deliberately kept during the wait, so this is tempting. However, the container may hold nothing yet, or perhaps only a placeholder, and the viewer would then get no explanation at all. Old games without any notice would also pass for current ones. Clearing and stating the failure is the more honest result.

Take a null `data` first. The present lines give two children, the hint and "No upcoming games right now.". The new lines give one child, "Couldn't load upcoming games. Check your connection and try again in a minute.". Now take a response of `{"sports":[]}`. The present lines again give the hint and the same fallback text, while the new lines give that fallback text alone. With one sport that has a single game in `soon`, the hint still comes first and the sport's header follows it, as before.

A response that arrives but has no `sports` array is the borderline case. I keep it on the "No upcoming games right now." side, because the request did succeed and a server might simply leave the array out when there is nothing to list. Only a null `data` counts as a failed load. The suggestion to wait a minute follows the one-minute cache that the file comment mentions. I still have to check whether a failed response is cached too, but the advice is sound either way.

Nothing changes for callers. The Java code that launches this task passes the activity, a list container and null to the constructor, and I leave the constructors alone. The wording in the file comment does have to change, since it describes the hint as unconditional and the fallback as shared with failed requests.

A test should pin down the children of the container for each state. A null response must give exactly one label with the failure text, and an empty `sports` array exactly one label with the existing text. With two sports that both have games, the hint must appear once, before the first header. A case where the first sport has an empty `soon` array and the second does not would confirm that the hint waits for the first sport that is really shown.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a panel of upcoming games grouped by sport. It requests games.json, built from the
  * activity's server URL and user token, with a one-minute cache. It then clears the container,
- * adds a reminder hint label, and adds a header plus a horizontal row of game views for each
- * sport. When nothing was rendered, a fallback label is shown instead, which also covers a failed
- * request.
+ * adds a reminder hint label above the first sport, and adds a header plus a horizontal row of
+ * game views for each sport. When nothing was rendered, a single label is shown instead, with one
+ * text for a failed request and another for a schedule without upcoming games.
  */
 package app.pelrobex.ui
 
@@ -22,6 +22,26 @@
         scope.run()
     }
 
+    /** The hint on how to set a reminder; it only makes sense above a list of games. */
+    private fun createReminderHint() =
+        activity
+            .createLabel(
+                "\ud83d\udd14 Press & hold OK on any upcoming game to get a reminder on your phone \u2014 notifications must be turned on in Settings on your phone",
+            ).apply {
+                setTextSize(11.5f)
+            }
+
+    /**
+     * The text for a panel without games. A failed load gets its own wording, so that a broken
+     * connection does not read as an empty schedule.
+     */
+    private fun emptyPanelText(loadFailed: Boolean): String =
+        if (loadFailed) {
+            "Couldn't load upcoming games. Check your connection and try again in a minute."
+        } else {
+            "No upcoming games right now."
+        }
+
     suspend fun CoroutineScope.run() {
         val data =
             ResponseCache.requestText(
@@ -34,14 +54,6 @@
         // Clearing happens after the network wait, so the old content stays visible until new data
         // arrives.
         container.removeAllViews()
-        container.addView(
-            activity
-                .createLabel(
-                    "\ud83d\udd14 Press & hold OK on any upcoming game to get a reminder on your phone \u2014 notifications must be turned on in Settings on your phone",
-                ).apply {
-                    setTextSize(11.5f)
-                },
-        )
         val sports = data?.optJSONArray("sports")
         if (sports != null) {
             for (i in 0 until sports.length()) {
@@ -50,6 +62,10 @@
                 // as rendered.
                 val soon = sport.optJSONArray("soon") ?: continue
                 if (soon.length() == 0) continue
+                // The hint goes in once, above the first sport that is shown.
+                if (!renderedAnySport) {
+                    container.addView(createReminderHint())
+                }
                 renderedAnySport = true
                 container.addView(
                     activity.createSectionHeader(
@@ -72,7 +88,8 @@
             }
         }
         if (!renderedAnySport) {
-            container.addView(activity.createLabel("No upcoming games right now."))
+            // No data at all means the request failed; data without games is an empty schedule.
+            container.addView(activity.createLabel(emptyPanelText(loadFailed = data == null)))
         }
     }
 }
